The reading history and the collection are two views of the same list page, but most cases only exercise the history. The collection has no happy-path paging case, no case for opening a row and no signed-out case. Nothing checks what happens when a delete request fails, whether a history delete leaves favourites alone, or whether a freshly opened page reflects a delete. Nothing checks that scrolling past the short last page adds no rows. Both pages should be held to the same behaviour, so that a change to one cannot quietly break the other.

The class drives two Fn_NomalActivity list pages through Screens.open with sub type 4 for the reading history and sub type 3 for the collection. openList waits until the adapter's data size and the empty panel's visibility agree with an expected count, then lays out. row and items read the list back. Several cases touch only one of the pages even though the header comment says both pages share one RecyclerView id, one adapter type and one empty panel.

Paging is the clearest gap. historyPagesByTwenty seeds 23 browse records, opens sub type 4 expecting 20, scrolls, and waits for 25. The collection's happy path is never paged. aFailedNextPageKeepsTheLoadedRows already loops over 4 and 3, so the collection's first page of 20 is known to work, but nothing shows that its second page ever arrives. Neither page is checked for what a further scroll does once the short last page is in, even though that is exactly where a list can re-request a page and append duplicates.

The signed-out case covers only history. signedOutHistoryShowsTheErrorPanel waits for the network error text in tv_nodata and a visible ll_notada for sub type 4. The collection has its own empty text, "看到不错的内容记得点收藏", so it matters whether it switches to the error text on a failed first load as well. Opening a row is in the same state: openingAnItemOpensThePostDetail taps history row 1 and checks sub type 17 and post 501, while the collection row is never tapped.

historyDeleteLeavesTheListAndTheServer and deletingTheLastCollectedPostShowsTheEmptyPanel wait for the adapter to shrink and then check that SettingsTests.holds is false. No case asks what a failed delete leaves behind. The failure tests already show a way to make a request fail: signing out before the action and calling server.settle. The same approach works for a delete. After a failed delete the row should still be there with the same id in front, the record should still be in the right store, and the panel should stay hidden.

The history delete can be sharpened in two ways that rest on data the file already relies on. The collection holds only 503, per deletingTheLastCollectedPostShowsTheEmptyPanel, and the history holds 502 and 501. Deleting 501 from history must not remove the 503 favour record, because the two lists are separate stores. A page opened after the delete loads from the server again, so it should come up with exactly one row, 502. This shows the delete reached the store rather than only the adapter, in a way the page itself can observe. It complements the direct holds checks.

The seeding code is duplicated. historyPagesByTwenty builds its own loop into "browses", and aFailedNextPageKeepsTheLoadedRows builds a near-identical loop into both "browses" and "dynamicFavors", using clone so the lists do not share one object. Now that paging runs over both pages, both tests need the two-list version, so I move it into one private seed(int count) helper. Adding the rows to the favourites in the history-only paths is harmless, because each page reads only its own store. I also add a small store(int subType) helper that maps 4 to "browses" and anything else to "dynamicFavors". The failed-delete loop can then ask SettingsTests.holds about the right store without a parallel array of names.

I prefer looping over parallel arrays of sub types, expected counts and first ids to writing separate near-duplicate test methods, because aFailedNextPageKeepsTheLoadedRows already uses a loop over new int[]{4, 3}. That keeps the two pages visibly under one rule. The counts genuinely differ per page, 2 seeded history entries against 1 collected post, so a plain int loop is not enough and the arrays carry those numbers. Inside the loops the lambda passed to server.idleUntil captures page and total. Both are declared fresh in each iteration, so they are effectively final and the lambdas compile.

For paging the numbers follow from the seeds. With seed(23), history holds 23 + 2 = 25 and the collection holds 23 + 1 = 24. Today the history opens at 20 and reaches 25 after the scroll, and the collection is never scrolled under success. With the new loop, sub type 4 opens at 20 and reaches 25, and sub type 3 opens at 20 and reaches 24. After reaching the total I lay out again so the newly appended rows exist, scroll by the same 100000 pixels, settle the server, and assert the size is still 25 or 24 with ll_notada GONE. If the page re-requested the last page and appended it, the size would go up to 30 or 28, and the assertion catches that.

The failed-delete case walks sub type 4 with 2 rows and sub type 3 with 1 row. Row 0 is 502 for history (newest first, as historyListsTheReadPostsNewestFirst pins) and 503 for the collection. After logout, a tap on iv_delete and a settle, the size must still be 2 or 1, item 0 must still be 502 or 503, holds must still be true in "browses" or "dynamicFavors", and the panel must be GONE. The collection is the sharper edge. A delete that removes the row before the server answers would drop its only row and show the empty panel, and this case would catch that. Signing back in at the end of each iteration lets the next openList load, mirroring the existing failed-next-page test.

The signed-out case becomes a loop over 4 and 3 after a single logout. Each page must reach the network error text and a visible panel, and I add that items is empty. That last check costs nothing, because items already maps a null data list to an empty one, and it pins that a failed first load never fills the list. I rename the method to signedOutListsShowTheErrorPanel because its old name would now be false. JUnit finds tests by annotation, so nothing else depends on the name. historyPagesByTwenty becomes listsPageByTwenty for the same reason.

The collection-open case mirrors the history one. It opens sub type 3 with one row, taps row 0, takes the next started activity from the shadow, and expects sub type 17 with dynamic id "503". It uses only IntentUtils.getSubType, IntentUtils.getDynamicId and shadowOf, all already used in the file the same way.

No existing check is dropped or loosened. Every assertion in the two renamed tests survives inside the loops for sub type 4 with the same values. The failed-next-page test keeps its body and only swaps its inline seeding for seed(23), which adds the same records with the same times and the same clone.

The header comment has to keep describing the class truthfully. It should say that store names the store behind each sub type, and that the paging and failure tests seed both stub lists through seed and run once per sub type. The comment on the paging test must state both totals, 25 and 24, instead of the history-only 25. No new imports are needed: JSONObject, RecyclerView, View, Intent and shadowOf are all imported already.

@@ -3,8 +3,9 @@
  * RecyclerView id, one adapter type and one empty panel. openList opens a page and waits until the
  * adapter data size and the panel visibility both match, then lays out so rows exist. row and
  * items read the list back. Deletes go through SettingsTests.tap and are checked in the adapter
- * and in the server store with SettingsTests.holds. Paging and failure tests seed the stub lists
- * before opening.
+ * and in the server store with SettingsTests.holds; store names the store behind each sub type.
+ * Paging and failure tests seed both stub lists with seed before opening and run once per sub
+ * type, since both pages must behave alike.
  */
 package com.brimelor.community.settings;
 
@@ -79,6 +80,24 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The server store behind a list page: browse records for history, favour records for the collection. */
+    private static String store(int subType) {
+        return subType == 4 ? "browses" : "dynamicFavors";
+    }
+
+    /**
+     * Adds count reads of user 10001, alternating between 505 and 506 with rising times, to both
+     * the history and the favourites; clone keeps the two lists from sharing one object.
+     */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject post = new JSONObject().fluentPut("userId", "10001").fluentPut("dynamicId", i % 2 == 0 ? "505" : "506")
+                    .fluentPut("time", 1797200000000L + i);
+            server.stub.list("browses").add(post);
+            server.stub.list("dynamicFavors").add(post.clone());
+        }
+    }
+
     @Test
     public void historyListsTheReadPostsNewestFirst() {
         // The two seeded history entries come newest first: 502, then 501.
@@ -109,6 +128,11 @@
         assertFalse(SettingsTests.holds(server, "browses", "10001", "501"));
         assertTrue(SettingsTests.holds(server, "browses", "10001", "502"));
         assertEquals("502", ((DynamicBean) items(page).get(0)).getId());
+        // The collection is a separate store, so its 503 survives a history delete.
+        assertTrue(SettingsTests.holds(server, "dynamicFavors", "10001", "503"));
+        // A fresh page loads from the server again, so it starts with 502 alone.
+        Fn_NomalActivity again = openList(4, 1);
+        assertEquals("502", ((DynamicBean) items(again).get(0)).getId());
     }
 
     @Test
@@ -126,6 +150,27 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRowAndTheRecord() {
+        // History row 0 is 502 and collection row 0 is 503. Signed out, the delete request
+        // fails, so the row, the server record and the hidden panel all stay; signing back in
+        // lets the next sub type open.
+        int[] subTypes = {4, 3};
+        int[] sizes = {2, 1};
+        String[] firstIds = {"502", "503"};
+        for (int k = 0; k < subTypes.length; k++) {
+            Fn_NomalActivity page = openList(subTypes[k], sizes[k]);
+            server.logout();
+            SettingsTests.tap(row(page, 0).findViewById(R.id.iv_delete));
+            server.settle();
+            assertEquals(sizes[k], items(page).size());
+            assertEquals(firstIds[k], ((DynamicBean) items(page).get(0)).getId());
+            assertTrue(SettingsTests.holds(server, store(subTypes[k]), "10001", firstIds[k]));
+            assertEquals(View.GONE, page.findViewById(R.id.ll_notada).getVisibility());
+            server.login("10001");
+        }
+    }
+
+    @Test
     public void unfavouringInTheCollectionShowsInTheHomeFeed() {
         // The home feed is built first and shows 503 as favoured ("1"); unfavouring in the
         // collection must change that same home row to "0" without the test touching the home
@@ -163,29 +208,41 @@
     }
 
     @Test
-    public void historyPagesByTwenty() {
-        // 23 reads alternating between 505 and 506, with rising times, plus the 2 seeded give 25;
-        // the first page shows 20, and scrolling to the end loads the other 5.
-        for (int i = 0; i < 23; i++) {
-            server.stub.list("browses").add(new JSONObject().fluentPut("userId", "10001")
-                    .fluentPut("dynamicId", i % 2 == 0 ? "505" : "506").fluentPut("time", 1797200000000L + i));
-        }
-        Fn_NomalActivity page = openList(4, 20);
-        RecyclerView list = page.findViewById(R.id.swipe_target);
-        list.scrollBy(0, 100000);
-        assertTrue(server.idleUntil(() -> items(page).size() == 25));
+    public void openingACollectedItemOpensThePostDetail() {
+        Fn_NomalActivity page = openList(3, 1);
+        // Tapping the only row starts the same detail, sub type 17, with post 503's id.
+        SettingsTests.tap(row(page, 0));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(17, IntentUtils.getSubType(detail));
+        assertEquals("503", IntentUtils.getDynamicId(detail));
+    }
+
+    @Test
+    public void listsPageByTwenty() {
+        // 23 seeded reads plus the 2 history entries give 25, and plus the 1 collected post give
+        // 24; each first page shows 20, and scrolling to the end loads the rest.
+        seed(23);
+        int[] subTypes = {4, 3};
+        int[] totals = {25, 24};
+        for (int k = 0; k < subTypes.length; k++) {
+            Fn_NomalActivity page = openList(subTypes[k], 20);
+            RecyclerView list = page.findViewById(R.id.swipe_target);
+            list.scrollBy(0, 100000);
+            int total = totals[k];
+            assertTrue(server.idleUntil(() -> items(page).size() == total));
+            // The last page is short, so scrolling past it again adds no duplicate rows and
+            // keeps the panel hidden.
+            Screens.layout(page);
+            list.scrollBy(0, 100000);
+            server.settle();
+            assertEquals(total, items(page).size());
+            assertEquals(View.GONE, page.findViewById(R.id.ll_notada).getVisibility());
+        }
     }
 
     @Test
     public void aFailedNextPageKeepsTheLoadedRows() {
-        // The same rows go into history and favourites; clone keeps the two lists from sharing one
-        // object.
-        for (int i = 0; i < 23; i++) {
-            JSONObject post = new JSONObject().fluentPut("userId", "10001").fluentPut("dynamicId", i % 2 == 0 ? "505" : "506")
-                    .fluentPut("time", 1797200000000L + i);
-            server.stub.list("browses").add(post);
-            server.stub.list("dynamicFavors").add(post.clone());
-        }
+        seed(23);
         for (int subType : new int[]{4, 3}) {
             Fn_NomalActivity page = openList(subType, 20);
             // Signing out before scrolling makes the next-page request fail, which must keep the
@@ -200,12 +257,15 @@
     }
 
     @Test
-    public void signedOutHistoryShowsTheErrorPanel() {
+    public void signedOutListsShowTheErrorPanel() {
         server.logout();
-        Fn_NomalActivity page = Screens.open(4, null);
-        // Signed out, the first load fails, so the panel shows the network error text instead of
-        // an empty-list note.
-        assertTrue(server.idleUntil(() -> "网络跟着你的bug私奔了".equals(Screens.text(page, R.id.tv_nodata))));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notada).getVisibility());
+        for (int subType : new int[]{4, 3}) {
+            Fn_NomalActivity page = Screens.open(subType, null);
+            // Signed out, the first load fails, so each panel shows the network error text instead
+            // of its empty-list note, and the list stays empty.
+            assertTrue(server.idleUntil(() -> "网络跟着你的bug私奔了".equals(Screens.text(page, R.id.tv_nodata))));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_notada).getVisibility());
+            assertTrue(items(page).isEmpty());
+        }
     }
 }
